In InfoCard, a long title takes the whole width of its row and leaves the count no room, so the count cannot be read. The date row has the same weakness: a long date leaves no room for the arrow that shows the card can be opened. The count and the arrow should stay visible however long the text beside them is, with a small gap, 8 dp, always kept between the two sides. A very long count must not crowd out the title either. Cards whose texts fit with that gap should look as they do today.

The title row and the date row are both a plain Row with Arrangement.SpaceBetween. That arrangement only distributes space left over after the children have been measured. It reserves nothing for the second child, so it helps only when both children already fit.

Row measures children without a weight in order, and each one is offered whatever width the earlier ones left. The title comes first, so it may use the full row. When its text is wider than the row, it wraps and occupies all of that width, and the count is then measured with a maximum width of zero. The existing comment says the count has no line limit, so it probably breaks into one character per line and makes the row taller as well as unreadable.

The date row is built the same way, with the date as its first child. A date string is usually short, but date is a free String and large font scales widen it. If it fills the row, the arrow at the end shrinks to nothing. That arrow is the visible hint that a card can be opened, so losing it hides the feature.

The obvious repair is Modifier.weight(1f) on the title. Row measures children with no weight first, so the count would then get its natural width and the title the remainder. However, this only turns the problem around: a long count would be measured against the whole row and could leave the title nothing. Giving both children a weight is no better, because fixed shares would make a long title wrap early beside a count of one digit.

What I want is a rule that depends on both children. The end child may use everything the start child does not need, and it is always allowed at least half of the usable width. The start child then gets whatever the end child actually leaves. Row cannot express this, but a small Layout can, because it can ask the first child for its maxIntrinsicWidth before measuring anything. I put it in a private composable, EdgeAlignedRow, so both rows follow the same rule and the sizing logic exists once.

Take a row 300 px wide at density 2, a title that needs 400 px on one line and a count that needs 40 px. Today the title is measured at 300 px and the count gets 0. With the new layout the gap of 8.dp is 16 px, so 284 px are usable. The count may take the larger of 142 and 284 - 400, which is 142. It uses 40, and the title is measured with at most 244 px and wraps there.

With a title of 100 px and the same count, the present Row places the title at 0 and the count at 260. EdgeAlignedRow allows the count up to 184 px, it still takes 40, and it is placed at 300 - 40, which is again 260. So an ordinary card keeps its positions. If the count needs 250 px next to the 400 px title, it is limited to 142 px and wraps, and the title keeps the other 142.

The gap does cause one visible difference. A title of 250 px and a count of 40 px fit in 300 px today with 10 px between them. Now the title is limited to 244 px and wraps. I accept that, because without a reserved gap a wrapped title could run right up against the count and the two would read as one string.

The date row may have only one child, since a card without details shows no arrow. The layout therefore reads the second measurable with getOrNull and uses a gap of 0 when it is absent, so a lone date can still use the full width. Both children are placed at the top, which matches Row's default vertical alignment. Using placeRelative keeps the sides mirrored in right-to-left locales, as Row does.

An unbounded width needs care. If a card sits inside something that scrolls horizontally, fillMaxWidth has no limit to fill and constraints.maxWidth is Constraints.Infinity. Row copes with that by wrapping its children, whereas a Layout that reported that value as its own width would fail. In that case I take the row width as the sum of both intrinsic widths and the gap, so every later calculation works on a finite number. At the other extreme, a row narrower than the gap has its usable width held at 0 rather than going negative.

Some surrounding text has to follow. The comment above the title explains the line limits but not who gives way to whom, so it should now say that the count is kept visible, and the date row deserves a similar line about the arrow. The header comment gains a sentence on the same guarantee. With both SpaceBetween rows gone, the Arrangement import has no remaining purpose, while Layout has to be imported. InfoCard's parameters are not affected, so callers need no change.

A Compose UI test should place the card in a fixed width and check bounds rather than pixels. With a very long title and the count "12", the count node should have a width above zero and end at the row's right edge, and the title should end at least 8 dp before it. A second case should use a long title and a long count and check that both keep a width above zero. A third should use a long date with a detail present and check that the arrow keeps its size, which may need a test tag because the icon is probably not labelled. A short title and count, checked for their left and right edges, would pin down the layout that must not move.

@@ -4,6 +4,9 @@
  * that flag drives both the arrow's rotation and the visibility of the detail block. When both
  * details are null or blank, the card is not clickable, shows no arrow and never shows the detail
  * block.
+ *
+ * In both rows the text at the start leaves room for what stands at the end, so a long title cannot
+ * push out the count and a long date cannot push out the arrow.
  */
 package ui.components
 
@@ -12,7 +15,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +72,7 @@
             }
     ) {
 
-        Row(
+        EdgeAlignedRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -77,11 +80,11 @@
                     top = 8.dp,
                     end = 16.dp,
                     bottom = 4.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween
+                )
         ) {
-            // The title wraps to at most two lines and is then cut with an ellipsis, while the
-            // count beside it has no line limit.
+            // The title wraps to at most two lines in the width the count leaves it, and is then
+            // cut with an ellipsis. The count has no line limit, and wraps only when it needs more
+            // than the width the row allows it.
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
@@ -94,10 +97,11 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+        EdgeAlignedRow(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
         ) {
+            // A long date wraps before it reaches the arrow. Without an arrow the date is the only
+            // child and may use the whole row.
             Text(
                 text = date,
                 style = MaterialTheme.typography.body2
@@ -165,3 +169,43 @@
         )
     }
 }
+
+/*
+ * Places its first child at the start of the row and its second child, if there is one, at the end,
+ * with at least 8 dp between them. The second child may use all the width the first does not need,
+ * and never less than half, so neither can squeeze the other out.
+ */
+@Composable
+private fun EdgeAlignedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val first = measurables.first()
+        val second = measurables.getOrNull(1)
+
+        val gap = if (second == null) 0 else 8.dp.roundToPx()
+        val firstWanted = first.maxIntrinsicWidth(constraints.maxHeight)
+
+        // With no width limit, as in a horizontally scrolling parent, the row is just as wide as
+        // its children need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            firstWanted + gap + (second?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The second child is measured before the first, which then gets the width that is left.
+        val secondMax = maxOf(available / 2, available - firstWanted)
+        val secondPlaceable = second?.measure(loose.copy(maxWidth = secondMax))
+        val secondWidth = secondPlaceable?.width ?: 0
+        val firstPlaceable = first.measure(loose.copy(maxWidth = available - secondWidth))
+
+        layout(rowWidth, maxOf(firstPlaceable.height, secondPlaceable?.height ?: 0)) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable?.placeRelative(rowWidth - secondWidth, 0)
+        }
+    }
+}
